A contract keeps its template id, total, customer phone and identity card number as plain text, and nothing tells a caller whether that text can be used. A total such as "1,200" is only discovered when a screen tries to do arithmetic with it, and a mistyped card number is never noticed. We want to be able to ask a contract for its template id and total as numbers, whether the phone and card number are well formed, and which filled-in values among these four are unusable. Asking must never throw, and stored text must stay untouched.

The bean is a carrier of form text. Its own header says that amounts, dates and periods arrive and leave as text and that nothing in it parses, validates or formats them, and the field comments repeat the consequence: a caller who wants a number converts it and decides what null or empty means. That is a fair rule for storage, but it leaves every consumer to rediscover which texts are usable.

The total is where this hurts most. The order screens hand the result of getAll_money directly to Double.valueOf, so a null, empty or oddly written total ends in an exception in the middle of filling a form. The contract is the one object that knows the field is meant to be money, so it is the sensible place to answer whether it reads as money.

I do not want to change the field types. The class comment mentions reflective mappers, the fields are public, and callers compare and display these values as strings. Turning all_money into a number would alter what is mapped and what callers compile against. Cleaning values inside the setters is no better, because a direct field write would bypass it and the two routes would stop agreeing. So the text stays as it is and the interpretation is computed on request.

Naming deserves some care for the same reason. Some bean mappers treat every public method starting with get or is as a property, and a new one could then turn up in serialized contracts. I do not know which mapper is in use here, so I call the new methods totalMoneyAmount, templateIdNumber, usesTemplate, customerPhoneUsable, customerIdCardUsable and unreadableFields. The supporting constants are private and static, so they are not part of an instance's state either.

For the total I accept digits with an optional decimal part, ignoring surrounding blanks, and return a BigDecimal, since binary floating point is a poor fit for money. Everything else gives null. I considered stripping grouping commas or a currency mark, but then the contract would call a total fine while a screen still using Double.valueOf throws on it. With the narrow form, any total that reads as an amount here also converts there.

Take an all_money of "1,200". Today the getter gives back that text and Double.valueOf throws NumberFormatException on it. With the new methods, totalMoneyAmount returns null and unreadableFields contains "all_money", so a screen can point at the value before attempting any arithmetic. With "1200.50" the amount is 1200.50 and the field is not listed. The getter returns the same text as before in both cases.

The narrow form also refuses some things Double.valueOf takes, such as "-5", "1e3" and "NaN". None of those is a sensible contract total, so I am content to have them named as unusable. One consequence of BigDecimal is that the scale follows the text: "1200" and "1200.00" give values that are not equal by equals but are the same by compareTo. I say so in the method's comment, because it is an easy trap.

The template id is text while the contract's own id is an int, and the present comment warns that Integer.parseInt throws on null or non-digit text. templateIdNumber does that conversion after trimming and returns null when it fails, including when the digits overflow an int. usesTemplate builds on it to answer the comparison the comment describes, and it answers false when there is no readable id. It must not unbox a null, so the null test comes first. An unset template also stays distinct from template 0.

The phone field is marked as the student's mobile number, so I check for the mainland mobile shape: eleven digits beginning with 1. I do not try to keep a list of valid second digits, because number ranges grow and a stale list would reject real customers. A country prefix, spaces or hyphens inside the number make it unusable under this rule. I leave partyA_phone out, since a company contact may well be a landline.

The identity card number offers more to check than its length. An eighteen-character number carries a birth date in positions seven to fourteen and ends in a check character computed from the first seventeen digits. Verifying both catches most typing slips, which a length test would miss. For 11010519491231002X the weighted sum is 167, the remainder modulo 11 is 2, and the character at that index of the check string is X, so it passes. Swap the 4 and the 9 in the year and the sum is 182, the remainder 6 and the expected character 6, so the X no longer fits.

A lower-case x is commonly typed, so the comparison upper-cases the last character instead of rejecting it. The date goes through a non-lenient SimpleDateFormat with a fixed locale, which refuses something like 19490231 where the lenient default would roll it into March. I create the format per call because SimpleDateFormat is not safe to share between threads. The older fifteen-digit numbers have no check character, and I treat them as unusable; that is a deliberate limit worth knowing.

unreadableFields gathers the answers and returns field names exactly as they are spelled, in declaration order. It reports only values that are filled in. Which fields are mandatory probably depends on the kind of order, and the contract has no basis for deciding that, so an empty total is not listed. A caller can still see it, because totalMoneyAmount returns null for it. The two answers together separate an absent total from a badly written one.

I leave the penalty, the service period and the delivery date uninterpreted. They may reasonably hold wording or a percentage, and nothing in the fields fixes a format, so any rule would be a guess. The comments do have to follow, though: the header can no longer claim that nothing is parsed, the card comment can no longer say that no check exists, and the money comment should send callers to the total's reading while keeping its warning for the other two.

Tests should start with a fresh contract: both numeric readings null, both checks false and an empty list of names. Then they should pin totals of "1200.50", " 1200 ", "1,200" and "-5", a template id beyond the int range, the card example with X and x, its swapped variant, and an impossible birth date carrying a correct check character. One contract with all four values bad should list all four names in order, and the fields should still hold the original text afterwards.

@@ -3,16 +3,45 @@
  * contact details, contract terms and amounts, and training and education choices. Every field is
  * public and also has a plain getter and setter that read or write it without checks, so code may
  * use either route and both see the same value. Apart from the int id, every value is a String, so
- * amounts, dates and periods arrive and leave as text, and nothing here parses, validates or
- * formats them.
+ * amounts, dates and periods arrive and leave as text exactly as written. On request the bean reads
+ * its template id and total as numbers, checks the customer's phone and identity card number, and
+ * names those of the four that are filled in but unusable; asking never alters a field.
  */
 package com.ixraria.crm.bean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String null and id at 0
  * until a setter, a direct field write or a reflective mapper fills them.
  */
 public class ContractCustom {
+    /**
+     * A plain amount: digits with an optional decimal part, no sign, separator or currency mark.
+     */
+    private static final Pattern MONEY = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * A mainland mobile number; later digits are left open because number ranges keep growing.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1[0-9]{10}");
+    /**
+     * Shape of an 18-character identity card number; date and check character are tested apart.
+     */
+    private static final Pattern ID_CARD = Pattern.compile("[1-9][0-9]{16}[0-9Xx]");
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected last
+     * character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     //客户信息
     public String contract_name;
     /**
@@ -23,7 +52,7 @@
     /**
      * Stored as text even though this class's own id is an int, so comparing it with a numeric id
      * needs a conversion such as Integer.parseInt, which throws NumberFormatException on null or
-     * non-digit text.
+     * non-digit text; templateIdNumber and usesTemplate do that conversion without throwing.
      */
     public String template_id;
     /**
@@ -37,14 +66,16 @@
     public String customer_name;   //客户姓名
     public String customer_phone;  //学生手机号
     /**
-     * Kept as text, so leading zeros and letters survive; no length or format check is made.
+     * Kept as text, so leading zeros and letters survive; any text can be stored, and
+     * customerIdCardUsable tells whether it is a well-formed number.
      */
     public String customer_id_card;    //身份证号
     public String customer_work_units; //工作单位
     public String contract_type;//合同主体
     /**
-     * Penalty, period and total-money values are free text, so a caller doing arithmetic must
-     * parse them and decide what null or an empty string means.
+     * Penalty, period and total-money values are free text. totalMoneyAmount reads the total; a
+     * caller doing arithmetic with the penalty or the period must still parse it and decide what
+     * null or an empty string means.
      */
     public String breach_of_contract;//违约金
     public String service_date_of_delivery;//服务交付时间
@@ -102,6 +133,19 @@
     }
 
     /**
+     * Reads all_money as an amount, ignoring blanks around it. Returns null when the total is
+     * empty or is not a plain amount. The scale follows the text, so 1200 and 1200.00 are the same
+     * only by compareTo, not by equals.
+     */
+    public BigDecimal totalMoneyAmount() {
+        String text = filledText(all_money);
+        if (text == null || !MONEY.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Returns the primitive id, 0 when it was never set.
      */
     public int getId() {
@@ -128,6 +172,31 @@
         this.template_id = template_id;
     }
 
+    /**
+     * Reads template_id as a number, ignoring blanks around it. Returns null when it is empty, not
+     * a number or too large for an int, so an unset template never looks like template 0.
+     */
+    public Integer templateIdNumber() {
+        String text = filledText(template_id);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this contract was made from the template with the given numeric id; false when
+     * template_id is empty or unreadable.
+     */
+    public boolean usesTemplate(int templateId) {
+        Integer number = templateIdNumber();
+        return number != null && number == templateId;
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -144,6 +213,15 @@
         this.customer_phone = customer_phone;
     }
 
+    /**
+     * Tells whether customer_phone is an 11-digit mobile number; false when it is empty or holds
+     * a country prefix, spaces or hyphens.
+     */
+    public boolean customerPhoneUsable() {
+        String text = filledText(customer_phone);
+        return text != null && MOBILE_PHONE.matcher(text).matches();
+    }
+
     public String getCustomer_id_card() {
         return customer_id_card;
     }
@@ -152,6 +230,18 @@
         this.customer_id_card = customer_id_card;
     }
 
+    /**
+     * Tells whether customer_id_card is an 18-character number with a real birth date and the
+     * right check character, x or X alike; false when it is empty or an old 15-digit number.
+     */
+    public boolean customerIdCardUsable() {
+        String text = filledText(customer_id_card);
+        return text != null
+                && ID_CARD.matcher(text).matches()
+                && calendarDate(text.substring(6, 14))
+                && idCardCheckChar(text) == Character.toUpperCase(text.charAt(17));
+    }
+
     public String getCustomer_work_units() {
         return customer_work_units;
     }
@@ -303,4 +393,62 @@
     public void setOrder_type(String order_type) {
         this.order_type = order_type;
     }
+
+    /**
+     * Names the fields that are filled in but cannot be used, spelled as the fields are and in
+     * their order. Only the template id, customer phone, identity card number and total are
+     * looked at. Empty values are not reported, because which ones are required is up to the form.
+     */
+    public List<String> unreadableFields() {
+        List<String> names = new ArrayList<>();
+        if (filledText(template_id) != null && templateIdNumber() == null) {
+            names.add("template_id");
+        }
+        if (filledText(customer_phone) != null && !customerPhoneUsable()) {
+            names.add("customer_phone");
+        }
+        if (filledText(customer_id_card) != null && !customerIdCardUsable()) {
+            names.add("customer_id_card");
+        }
+        if (filledText(all_money) != null && totalMoneyAmount() == null) {
+            names.add("all_money");
+        }
+        return names;
+    }
+
+    /**
+     * Returns the value without blanks around it, or null when nothing is left.
+     */
+    private static String filledText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Tells whether eight digits, year first, name a day that exists.
+     */
+    private static boolean calendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the last character that the first 17 digits of an identity card number call for.
+     */
+    private static char idCardCheckChar(String text) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
 }
